When one large payload in a sync batch can't be written to the file cache, the whole batch is thrown away, including earlier entries that were ready to store. None of them is acknowledged, so good data is held back by one bad write. Keep and acknowledge the entries ahead of the failing one. Never acknowledge the failed entry or anything after it, and log when a batch is stored only in part.

Payloads above the configured database limit go to the file cache, and the row then keeps only the path. If `putData` returns null, or anything in that block throws, `saveToSyncLogAndAck` returns on the spot. By then `syncLogList` may already hold finished rows for lower cursors, and they are lost with the rest. The comment there says as much: no rows are inserted, no ack is sent and the stored cursor stays where it is. One oversized entry near the end of a batch can therefore block everything ahead of it, and would do so again on each redelivery while the cache keeps failing.

The rows are built in ascending cursor order, and inside the loop `lastCursor` is assigned only after a row has been added to the list. When the loop stops at a failure, the list and `lastCursor` already describe a consistent prefix. Leaving the loop with `break` instead of leaving the method is enough, and the prefix then takes the same route as a full batch. I don't want to skip the bad entry and carry on, because the ack would then move past a cursor that was never stored and that entry would probably never be delivered again. Storing the oversized payload in the row instead would defeat `getDBDataMaxSize()`.

Take pairs 11, 12 and 13, where 13 is over the limit and `putData` returns null for it. Today the method returns with rows 11 and 12 built but unsaved, and nothing is acked. With the change those two rows are kept and the ack carries 12. If 11 is the one that fails, the list is empty, the existing `syncLogList.isEmpty()` check returns, and nothing is stored or acked, as today. If 12 fails, only 11 is kept, and 13 is left out even if its own payload is small, because acking it would cover the hole at 12.

The server now sees an ack lower than the highest cursor it sent. I expect it to resend from there, since an ack names the point reached, but that still has to be checked on the server side. Both failure paths, the null path and the exception, should behave alike, so both break, and their existing log texts stay as they are. A partial save would otherwise be hard to tell from a full one, so I log how many rows were kept out of how many, along with the cursor being acked. The comments that promise an all-or-nothing batch or an ack for the last pair need to change too. `MsgDispatcher` constructs the processor with a context, a sender and itself, and that doesn't change.

A test should use a fake file cache that fails for one chosen cursor. With 11, 12 and 13 and a failure at 13, it should expect two rows and an ack at 12. With a failure at 11, it should expect no insert and no ack. It should run the middle case both with a null path and with a thrown exception, and check that a batch without failures still acks 13.

@@ -2,7 +2,8 @@
  * Handles incoming Data-flagged sync messages. It validates the header, pairs each cursor with the
  * payload at the same index, sorts the pairs by cursor, and compares them with the ack cursor
  * stored in the database service for that sync id. When the batch contains the next expected
- * cursor (stored ack + 1), the entries from there on are saved as sync logs together with a new
+ * cursor (stored ack + 1), the entries from there on, up to the first one whose payload cannot
+ * be written to the file cache, are saved as sync logs together with a new
  * ack in one database call. The ack is then sent through the message builder and the dispatcher is
  * asked to apply patches. A batch that starts past the expected cursor triggers an error report
  * and a calibration event. A batch without the expected cursor is re-acked at the unchanged
@@ -242,8 +243,10 @@
     }
 
     /**
-     * Turns each pair into a SyncLog row and writes the rows plus an ack carrying the last cursor
-     * in one database call. The ack is sent only after that call succeeds.
+     * Turns each pair into a SyncLog row and writes the rows plus an ack carrying the last saved
+     * cursor in one database call. The ack is sent only after that call succeeds. A payload that
+     * cannot be written to the file cache ends the batch early: the rows before it are still
+     * written and acked, while that entry and everything after it stay unacked.
      */
     private void saveToSyncLogAndAck(BsyncHeader header, List<Pair<BsyncCursor, BsyncPayload>> cursorPayloadList) {
         // A non-positive sync id or an empty device id drops the batch with no rows and no ack.
@@ -255,8 +258,8 @@
         IFileDataCacheService fileCacheService = UgBusFramework.getService(IFileDataCacheService.class);
 
         List<SyncLog> syncLogList = new ArrayList<>(cursorPayloadList.size());
-        // Ends as the cursor of the last pair, the highest in the sorted list; for pairs 11, 12,
-        // 13 the ack carries 13.
+        // Ends as the cursor of the last pair turned into a row; for pairs 11, 12, 13 the ack
+        // carries 13, or 12 if the payload of 13 cannot be written to the file cache.
         long lastCursor = cursorPayloadList.get(0).first.cursor;
         for (Pair<BsyncCursor, BsyncPayload> cursorPayloadPair : cursorPayloadList) {
             SyncLog syncLog = new SyncLog();
@@ -284,9 +287,10 @@
                     String filePath = fileCacheService.putData("synclog", header.sync_id, syncLog.syncCursor, cursorPayloadPair.second.payload.toByteArray());
                     if (filePath == null) {
                         LogUtils.e("save data to file failed");
-                        // A failed file write drops the whole batch: no rows are inserted, no ack
-                        // is sent, and the stored ack cursor stays unchanged.
-                        return;
+                        // A failed file write ends the batch here. The rows built so far are kept,
+                        // and later entries are left out even if they are small, because the ack
+                        // must not move past a cursor that was never stored.
+                        break;
                     }
                     syncLog.data = filePath.getBytes("UTF-8");
                     syncLog.dataType = DataType.FILE_PATH;
@@ -294,7 +298,7 @@
                     // Any exception from the file cache or the encoding ends the batch the same
                     // way as a failed write.
                     LogUtils.e("UnsupportedEncodingException when save syncLog data");
-                    return;
+                    break;
                 }
             } else {
                 syncLog.data = cursorPayloadPair.second.payload.toByteArray();
@@ -307,6 +311,11 @@
         if (syncLogList.isEmpty()) {
             LogUtils.e("sync logs is empty,throw it");
             return;
+        }
+        // Fewer rows than pairs means a file write failed part way through the batch.
+        if (syncLogList.size() < cursorPayloadList.size()) {
+            LogUtils.e("only save " + syncLogList.size() + " of " + cursorPayloadList.size()
+                    + " sync logs, ack cursor is {" + lastCursor + "}");
         }
 
         AckLog ackLog = new AckLog();
